The album screen can show the wrong list. The copyright and photo series lists are both delivered to the same view callback, and so are the two detail lists. When a user switches between copyright and photo, or taps one title and then another, several requests of the same kind can be in flight at once. Whichever answers last wins, even if it belongs to an earlier selection. Only the most recent request of each kind (series list or detail list) should reach the view. Results and errors from superseded requests should be dropped, so the screen always matches what the user last chose.

Each of the four list methods in this presenter starts a request through `httpAipFactory` and passes an anonymous `HttpResponseCallBack`. That callback forwards whatever arrives straight to `albumInterface`. `copyrightSeriseList` and `photoSeriseList` both end in `albumInterface.getAlbumSeriseList(baseModel.data)`. `copyrightDetailList` and `photoDetailList` both end in `albumInterface.getAlbumSeriseDetailList(baseModel.data)`. Every failure goes to `requestFail(msg)`. Nothing records which request the view is currently waiting for.

The fragment calls these methods whenever the user changes selection. It loads a series list for copyright or for photos. It loads a detail list for a tapped title's `id`, and it also loads one automatically for the first entry of a freshly loaded series list. So two requests that share a callback target are easily outstanding at the same moment.

Network replies do not come back in the order they were sent. Suppose the user taps title 5 and then title 7. Two detail requests go out. If the reply for 7 arrives first and the reply for 5 second, the view ends up showing title 5's items while title 7 is selected. The same thing happens if the user opens the copyright series and switches to photos before the first reply lands: the copyright list overwrites the photo list. A failed stale request is just as harmful, because its `requestFail` shows an error for something the user has already left.

My fix is a pair of counters in the presenter: `seriseRequestId` for the two series calls and `detailRequestId` for the two detail calls. Each method increments its counter before issuing the request and captures the new value in a final local `requestId`. Both `onSuccess` and `onFail` first compare that captured value with the current counter and return early if they differ. The copyright and photo variants share one counter, because they feed the same view method. A photo series request therefore supersedes a pending copyright one, and the reverse also holds. Series and detail keep separate counters, because a detail request issued right after a series list arrives must not cancel that series reply, and the reverse also holds.

I considered cancelling the previous call instead. Nothing in this class gives access to a call handle: `httpAipFactory` takes a callback and returns nothing the presenter uses. Ignoring stale replies needs no change to the factory or the callback interface, and callers keep the same signatures. Another option was to compare the returned data against the selected id. That would push knowledge of the fragment's selection into the presenter, and the series list has no key to compare against anyway.

Threading matters here. The counters are plain ints, and this is safe only if the requests are started and the callbacks delivered on the same thread. From how the fragment drives the presenter, both probably happen on the main thread. This is still worth checking in `HttpAipFactory`, and if it turns out otherwise the counters would need to be volatile. Counter overflow is not a practical concern.

Worked through with the new lines, the title example goes like this. Tapping 5 sets `detailRequestId` to 1, and tapping 7 sets it to 2. The reply for 7 carries `requestId` 2, which matches, so it is shown. The reply for 5 carries 1, which no longer matches, so it returns without touching the view. In the tab example, copyright series gets 1 and photo series gets 2. A late copyright reply, or a late copyright failure, is dropped. A single request on its own behaves exactly as before: its id always matches, so the data and messages the view receives are unchanged.

A test should use a fake `HttpAipFactory` that holds on to the callbacks. It would start two detail requests, complete them in reverse order, and assert that `getAlbumSeriseDetailList` is called once with the second request's data. It should check the same for the series pair across copyright and photo. It should also check that `onFail` from a superseded request does not reach `requestFail`. Finally, a series reply should still be delivered when a detail request was started in between.

@@ -29,57 +29,95 @@
         super(httpAipFactory);
     }
 
+    /**
+     * Id of the latest series list request (copyright or photo). Older replies are ignored.
+     */
+    int seriseRequestId;
+
+    /**
+     * Id of the latest detail list request (copyright or photo). Older replies are ignored.
+     */
+    int detailRequestId;
+
     public void copyrightSeriseList(int page, int pageSize, int userId) {
+        final int requestId = ++seriseRequestId;
         httpAipFactory.copyrightTitleList(page, pageSize, userId, new HttpResponseCallBack<BaseModel<CopyrightTitleList>>() {
             @Override
             public void onSuccess(BaseModel<CopyrightTitleList> baseModel) {
+                if (requestId != seriseRequestId) {
+                    return;
+                }
                 albumInterface.getAlbumSeriseList(baseModel.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestId != seriseRequestId) {
+                    return;
+                }
                 albumInterface.requestFail(msg);
             }
         });
     }
 
     public void copyrightDetailList(int page, int pageSize, int cid) {
+        final int requestId = ++detailRequestId;
         httpAipFactory.copyrightTitleDetailList(page, pageSize, cid, new HttpResponseCallBack<BaseModel<CopyrightTitleDetailList>>() {
             @Override
             public void onSuccess(BaseModel<CopyrightTitleDetailList> baseModel) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 albumInterface.getAlbumSeriseDetailList(baseModel.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 albumInterface.requestFail(msg);
             }
         });
     }
 
     public void photoSeriseList(int page, int pageSize, int userId) {
+        final int requestId = ++seriseRequestId;
         httpAipFactory.photoList(page, pageSize, userId, new HttpResponseCallBack<BaseModel<CopyrightTitleList>>() {
             @Override
             public void onSuccess(BaseModel<CopyrightTitleList> baseModel) {
+                if (requestId != seriseRequestId) {
+                    return;
+                }
                 albumInterface.getAlbumSeriseList(baseModel.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestId != seriseRequestId) {
+                    return;
+                }
                 albumInterface.requestFail(msg);
             }
         });
     }
 
     public void photoDetailList(int page, int pageSize, int workId) {
+        final int requestId = ++detailRequestId;
         httpAipFactory.photoDetailList(page, pageSize, workId, new HttpResponseCallBack<BaseModel<CopyrightTitleDetailList>>() {
             @Override
             public void onSuccess(BaseModel<CopyrightTitleDetailList> baseModel) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 albumInterface.getAlbumSeriseDetailList(baseModel.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 albumInterface.requestFail(msg);
             }
         });
